The registration screen treats any non-empty phone text as acceptable. A typo such as a missing digit is sent to the server for a captcha and again at sign-up, and the user only learns of it from whatever the server replies. Both the captcha request and the register action should reject a phone that is not an 11-digit mobile number starting with 1, with a clear prompt.

Right now the captcha button's listener only checks `TextUtils.isEmpty` on the phone text before calling `getCaptcha`. The comment there says so plainly: any non-empty text, well-formed or not, goes to the server. The register listener behaves the same way. It rejects an empty phone with "请输入您的手机号" and otherwise lets the value through to `register`, which puts it under `telephone`. So "12345" or "1380013800" triggers a network round trip. The user then waits for a server message, or for the generic "服务器繁忙" / "数据异常" toasts, instead of being told immediately that the number is malformed.

I want one small private helper that decides whether a string looks like a mainland mobile number: exactly eleven digits, the first being 1. Both listeners call it right after their existing empty checks. Keeping the empty check separate preserves the existing prompts for a blank field, "请先输入您的手机号" on the captcha path and "请输入您的手机号" on the register path. The new format failure gets its own prompt, "请输入正确的手机号", in both places. A single helper keeps the two entry points from drifting apart, which copying a regex into each lambda would not. I use `String.matches` with `1\\d{10}` because it is standard library and the format is simple enough that a precompiled `Pattern` field buys nothing here.

In the register listener the order stays name, phone, captcha, password, checkbox. The phone step now covers both emptiness and format, and the first failure still returns, so one tap still yields at most one toast. I update the ordering comment above that listener to mention the format check. I also rewrite the captcha comment, which would otherwise be false. The value sent to the server is unchanged: `getCaptcha` and `register` still read `editPhone.getText().toString()` verbatim. Only which values reach them changes, so no request key or payload shape moves.

Edge cases: surrounding spaces or a "+86" prefix now fail the format check rather than being sent. That is acceptable because the server would presumably have rejected them anyway, though the prompt tells the user what to fix. A null argument cannot reach the helper, because both callers pass `toString()` of the edit text after the empty check. Tests should pin the helper itself: "13800138000" is accepted, while "1380013800" (ten digits), "23800138000" (wrong leading digit) and "1380013800a" are rejected. They should also confirm that an empty phone still shows the original empty-field prompts.

Examples: with "12345" entered, tapping the captcha button today calls `getCaptcha` and hits the network. With the new check it shows "请输入正确的手机号" and never calls `getCaptcha`, so the countdown does not start. With "13800138000", both today and after the change, the request goes out as before.

@@ -76,6 +76,14 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Accepts an 11-digit mobile number whose first digit is 1, e.g. 13800138000; anything else,
+     * including surrounding spaces, is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void initEvent() {
@@ -97,10 +105,14 @@
         });
 
         captchaBtn.setOnClickListener(v->{
-            // Only an empty phone blocks the request; any non-empty text, well-formed or not, is
-            // sent to the server.
+            // An empty phone or one that is not an 11-digit mobile number blocks the request, so
+            // only well-formed numbers are sent to the server.
             if(TextUtils.isEmpty(editPhone.getText().toString())){
                 ToastUtil.showToast("请先输入您的手机号");
+                return;
+            }
+            if(!isValidPhone(editPhone.getText().toString())){
+                ToastUtil.showToast("请输入正确的手机号");
                 return;
             }
             getCaptcha();
@@ -112,9 +124,9 @@
             startActivity(intent);
         });
 
-        // Checks run in the order name, phone, captcha, password, consent checkbox; the first
-        // failing one shows its prompt and returns, so one tap gives at most one message and
-        // register runs only when all pass.
+        // Checks run in the order name, phone (empty, then format), captcha, password, consent
+        // checkbox; the first failing one shows its prompt and returns, so one tap gives at most
+        // one message and register runs only when all pass.
         registerBtn.setOnClickListener(v->{
             if(TextUtils.isEmpty(editName.getText().toString())){
                 ToastUtil.showToast("请输入您的姓名");
@@ -122,6 +134,10 @@
             }
             if(TextUtils.isEmpty(editPhone.getText().toString())){
                 ToastUtil.showToast("请输入您的手机号");
+                return;
+            }
+            if(!isValidPhone(editPhone.getText().toString())){
+                ToastUtil.showToast("请输入正确的手机号");
                 return;
             }
             if(TextUtils.isEmpty(editCaptcha.getText().toString())){
